When a shop page in a web tab links to an app through an intent:// URL and no installed app can open it, the user only sees the "app not installed" warning. This happens even if the link names a web page for exactly that case. The tab should show that page instead, and treat it like any followed link, so that it comes back when the tab is reloaded later. Only http and https pages count. The warning should stay for links without a usable page, for pages already on screen, and for every other scheme.

`onShouldHandleRequest` sends every scheme that reaches its `else` branch to `router.openExternalApplication`. When that call returns false, the method shows the `app_general_appnotinstalled_error_text` message and returns false. The fragment negates this result for the `WebView` client, so false means that the `WebView` does not load the URL. That suits `tel:` or `whatsapp:` links, because such a URL has nothing else to offer.

An intent URL is different. By Android convention it can carry a string extra called `browser_fallback_url`, which is the page its author wants shown when the app is missing. The present branch treats the URL as an opaque string and never looks for that extra. The user is told that something is not installed, although the link already contains an alternative that the tab could display.

The right moment to use the extra is after `openExternalApplication` has returned false. If an app can open the link, it should still win, so I keep the router call first and unchanged. I only add a second condition: the warning appears when the router fails and `loadWebFallback` also returns false. Because `&&` short-circuits, the URL is not parsed at all when an app has taken it.

I could cut the extra out of the URL text by hand, but `Intent.parseUri` with `URI_INTENT_SCHEME` already knows the format and decodes the percent-encoded value. I use the parsed `Intent` only to read this one extra and never start it, since launching apps remains the router's job. `parseUri` throws `URISyntaxException` for malformed input. I catch that, print the stack trace and treat the link as having no fallback, so the user gets the same warning as today.

The fallback page cannot be loaded through the return value. Returning true would make the `WebView` load the intent URL itself, not the page inside it. So the method still returns false, and the page goes out as a new value of `webTabBarContentLiveData`, built with `viewState.copy(url = ...)`. The fragment probably loads whatever URL arrives there, as it must do for the tab's own content. Emitting directly also means that the page does not depend on `params` being set.

The page must also be remembered. For a followed web link, the method stores a `UrlSource` in `params?.contentSource`, so that a later resume or tab activation reloads that page. If the fallback skipped this step, the user would see it once and then land on the previous page after switching tabs. I move the assignment into `rememberPage`, which both paths call, so the two cases cannot drift apart. For ordinary links the stored value stays the same.

Two kinds of fallback need to be refused. The first is a value whose scheme is neither `http` nor `https`, because the tab displays web pages and such a value is not one. The second is the page that is already on screen. Reloading it would look like a tap without any effect, and a page that opens its intent link by itself could reload over and over. Comparing with `webView?.url` covers this, and the warning then appears as before. The comparison is an exact string match, so two spellings of one address, for example with and without a trailing slash, still count as different pages.

Take an intent link whose extra decodes to an https page that is not on screen, with no matching app installed. Under the present lines, `openExternalApplication` returns false, the warning shows, the method returns false and the remembered source does not change. Under the new lines, the remembered source becomes a `UrlSource` for the https page, one view state with that URL is emitted, no warning shows, and the method still returns false. For `tel:123` on a device without a dialler, `findWebFallback` returns null because the scheme is not `intent`, so the warning shows exactly as it does now.

The comment on `setUpWebView` has to change too. It says that the reference is used only for back navigation, which stops being true once the shown page is compared with the fallback. With a null reference the comparison never matches, so a usable fallback is simply loaded. The public signatures stay as they are, so the fragment needs no change for its calls.

Tests should pin down the intent link with an https fallback: one emitted state, the updated `contentSource`, no message and a false result. Further cases are a successful router call, a link without the extra, a fallback with another scheme, a fallback equal to `webView.url` and a malformed intent URL. In the first of these nothing is emitted and no message shows, and in the others the warning must appear. Since `Intent.parseUri` and `Uri` are framework code, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.ixlenor.fragment.tabs.webTabBarContent
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import com.fullstory.FS
@@ -13,6 +14,7 @@
 import com.ixlenor.fragment.tabs.webTabBarContent.routing.WebTabBarContentFragmentRouter
 import com.ixlenor.fragment.tabs.webTabBarContent.routing.WebTabContentSource
 import com.ixlenor.fragment.tabs.webTabBarContent.routing.mapToUrl
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import shop.shop_apotheke.com.ixlenor.ui_utils.SingleLiveData
@@ -96,8 +98,8 @@
     override fun provideRouter(): Router = router
 
     /**
-     * The reference is used only for back navigation. A null leaves back handling to the base
-     * class.
+     * The reference is used for back navigation and for telling which page is on screen. A null
+     * leaves back handling to the base class, and no fallback page then counts as already shown.
      */
     fun setUpWebView(webViewFromFragment: WebView?) {
         this.webView = webViewFromFragment
@@ -105,6 +107,8 @@
 
     /**
      * Method for handling web link clicks.
+     *
+     * If no app can open an intent URL, the web page it names as fallback is shown instead.
      *
      * @param url Structured url coming from WebViewClient
      *
@@ -132,21 +136,65 @@
 
             else -> {
                 // Other protocols (ie. whatsapp:// or tel:required) should be handled by other apps
-                if (!router.openExternalApplication(url.toString())) {
-                    // If there's no app available to handle that URL, notify user about missing handler
+                if (!router.openExternalApplication(url.toString()) && !loadWebFallback(url)) {
+                    // If there's neither an app nor a web page for that URL, notify user about missing handler
                     showMessage(
                         messageResId = R.string.app_general_appnotinstalled_error_text,
                         color = NotificationColor.Warning
                     )
                 }
                 // Other schemes are never loaded in the WebView, whether or not an external app
-                // opened them.
+                // opened them. A fallback page reaches it through the view state instead.
                 return false
             }
         }
-        // Remembers the followed page, so a later resume or tab activation reloads it instead of
-        // the initial source.
+        rememberPage(url)
+        return true
+    }
+
+    /**
+     * Remembers the followed page, so a later resume or tab activation reloads it instead of
+     * the initial source.
+     */
+    private fun rememberPage(url: Uri) {
         params?.contentSource = WebTabContentSource.UrlSource(url.toString())
+    }
+
+    /**
+     * Shows the web page that an intent URL names for the case that no app can open it.
+     *
+     * @return true if the page is being loaded, false if the URL offers no usable page
+     */
+    private fun loadWebFallback(url: Uri): Boolean {
+        val fallbackUrl = findWebFallback(url) ?: return false
+        // Reloading the page on screen would look like a click without any effect.
+        if (fallbackUrl.toString() == webView?.url) {
+            return false
+        }
+        rememberPage(fallbackUrl)
+        webTabBarContentLiveData.value = viewState.copy(url = fallbackUrl.toString())
         return true
     }
+
+    private fun findWebFallback(url: Uri): Uri? {
+        if (url.scheme != "intent") {
+            return null
+        }
+        val fallback = try {
+            // The intent is only read here, never started.
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return fallback
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private companion object {
+        // Extra by which intent URLs name a web page for devices without a matching app
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
